Photos taken with the phone held upright often open on their side in the drawing screen, because the direction the camera records with the picture is ignored. People then draw on a sideways picture, and the result replaces the original file. Every photo is also cut to half its width and height, even one that is already small, so a modest picture loses detail for no benefit each time it is edited.

Photos should open the right way up, and small ones should keep their full resolution. Large photos should still be reduced as they are today, and running short of memory should still be handled.

The screen decodes the file at `photoPath` with `BitmapFactory.decodeFile` and a fixed `inSampleSize` of 2. If that runs out of memory it tries once more at 4. Whatever comes back is the picture the user draws on, and the sure button calls `tuyaView.saveToFile(photoPath)`, which overwrites the original. So anything wrong with the decoded bitmap ends up in the stored photo as well as on the display.

The first fault is direction. Many phone cameras store pixels in the sensor's own layout and record in an EXIF tag how the picture should be turned. `BitmapFactory` decodes the pixels and does not apply that tag. A portrait shot of 4000x3000 stored pixels with orientation 6 therefore arrives here as a 2000x1500 landscape bitmap lying on its side.

Saving makes this worse. `saveToFile` probably compresses a bitmap into the file, which leaves no orientation tag behind. A viewer that honoured the tag before the drawing would then have nothing to go on, and the photo would stay sideways for good. I should confirm how `saveToFile` writes. If it somehow kept the old tag, upright pixels would be turned a second time by the next reader.

The second fault is the fixed 2. For 4000x3000 it is sensible. For a 1600x1200 photo it gives 800x600, a quarter of the pixels, although the full picture takes less memory than the reduced large one. Since the result goes back to the same path, a second visit would probably start from 800x600 and decode 400x300. The loss adds up with every round of drawing.

For direction I turn the bitmap right after decoding, before it reaches `TuyaView`. The alternative is to let the view rotate while drawing, but then the strokes, the undo handling and the saved output would all have to know about the rotation. Handing over upright pixels keeps the matter in one place, and the view receives an ordinary bitmap just as it does now.

The platform already has what this needs: `ExifInterface` reads the tag and `Bitmap.createBitmap` accepts a `Matrix`. I map all seven non-normal orientations, including the mirrored ones. Those are rare from a camera, but they cost only a few more cases, and leaving them out would mean some tagged files still open wrongly. Transpose is a quarter turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. As a check on the first, a stored point (x, y) goes to (-y, x) under the quarter turn and then to (y, x), which is exactly a transpose.

For size I read only the bounds first and compare the longer side with a limit of 2048. At or below the limit the sample size is 1, and above it stays 2. I considered a loop that keeps doubling until the picture fits, which is the common recipe. It would take a 4160x3120 photo to 1040x780, because half of 4160 is 2080 and just misses. That would be a visible drop from what people get today, so large photos keep today's reduction and only small ones change.

The value 2048 is a judgement. It is a common lower bound for the texture size a device can draw, so a photo loaded whole at that limit should still display. It also keeps memory in the range the screen already accepts: 2048x1536 at four bytes a pixel is about 12.6 MB, close to the 12 MB of a halved 4000x3000 photo. The comparison is strict, so 2048 is loaded whole and 2049 is halved.

Turning a bitmap needs a second one of equal size for a moment. For the halved 4000x3000 case that is about 24 MB at the peak instead of 12. I call the new decoding step inside the existing `try`, so a failed allocation during the turn lands in the same `OutOfMemoryError` branch as a failed decode and leads to the attempt at 4. The source bitmap is recycled in a `finally`, so its pixels are released before that smaller attempt begins.

The second attempt stays at 4 whatever the first size was. A small photo that fails at full size therefore falls straight to a quarter of each side and skips the half. That is coarse, but it is the smallest size the screen tries today, and it leaves the most room when memory is short. If even the turn at 4 fails, `bitmap` stays null, as it does now when both decodes fail. In that narrow case a sideways picture would have opened before. I prefer giving up to letting someone save a picture the wrong way round.

An unreadable or missing file needs care because there is now more work around the decode. The bounds read leaves no positive size in that case, so the sample size is 1, the real decode returns null, and `decodeUpright` returns null before it touches the EXIF data. The result is a null `bitmap`, the same as today for such a file. A file whose tag cannot be read raises `IOException`, which I print and treat as normal orientation. A file with no tag gets the same default, and its decoded bitmap is handed over without a second copy.

Three examples side by side. A 4000x3000 file with orientation 6 gives a 2000x1500 bitmap on its side under the present lines, and a 1500x2000 upright one under the new lines. A 1600x1200 file with normal orientation gives 800x600 now and 1600x1200 afterwards. A 4000x3000 file with normal orientation gives 2000x1500 in both cases.

Two other activities open this screen through an `Intent`, and the class name and the `photoPath` extra do not change for them. What they can notice is the file itself: after a save it probably holds upright pixels, and more of them for a small photo. If either one turns the picture by its own fixed angle after reading it back, that would now be one turn too many, so this still has to be checked.

A test should pin the orientations with a small image whose corners have different colours, saved once for each tag value from 1 to 8, checking that the same colour ends up top left every time. It should also cover the size boundary, with longer sides of 2048 and 2049, and a path to a missing file, which must still yield no bitmap. The comments on the sample size and on saving need to match the new behaviour, as does the description at the top, which speaks of a reduced size for every photo.

@@ -1,18 +1,23 @@
 /*
  * Shows the photo at the "photoPath" extra for drawing on and writes the result back to that same
- * file. onPostInit decodes the file at reduced size into the TuyaView, and the buttons undo, clear
- * or save. Saving returns RESULT_OK; a failed decode returns RESULT_CANCELED at once.
+ * file. onPostInit decodes the file into the TuyaView, turned upright by its EXIF orientation and
+ * at reduced size when it is large, and the buttons undo, clear or save. Saving returns RESULT_OK;
+ * a failed decode returns RESULT_CANCELED at once.
  */
 package com.alrebex.cooperate.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.ui.base.BaseActivity;
 import com.alrebex.cooperate.util.ToastUtil;
@@ -22,6 +27,9 @@
  * 涂鸦拍照界面.
  */
 public class TuyaPhotoActivity extends BaseActivity implements View.OnClickListener{
+	/**长边不超过该值的图片按原始大小加载**/
+	private static final int MAX_FULL_SIDE = 2048;
+
 	/**图片文件路径**/
 	private String photoPath;
 	private TuyaView tuyaView;
@@ -41,22 +49,22 @@
 	@Override
 	protected void onPostInit() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// A sample size of 2 halves width and height: a 4000x3000 photo decodes as 2000x1500, a
-		// quarter of the pixels.
-		opt.inSampleSize = 2;//1/2原始大小
+		// A large photo is halved in width and height: 4000x3000 decodes as 2000x1500, a quarter
+		// of the pixels. A photo within MAX_FULL_SIDE keeps all of its pixels.
+		opt.inSampleSize = chooseSampleSize();
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		opt.inJustDecodeBounds = false;//完全加载到内存
 		try{
 			System.gc();
-			bitmap = BitmapFactory.decodeFile(photoPath,opt);
+			bitmap = decodeUpright(opt);
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 			// On out-of-memory the decode is retried once at a quarter of each side; a second
 			// failure leaves bitmap null.
 			opt.inSampleSize = 4;//继续缩小
 			try{
-				bitmap = BitmapFactory.decodeFile(photoPath,opt);
+				bitmap = decodeUpright(opt);
 			}catch(OutOfMemoryError e2){
 				e2.printStackTrace();
 			}
@@ -75,6 +83,76 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * 根据图片原始大小选择缩放比例.
+	 */
+	private int chooseSampleSize(){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;//只读取宽高
+		BitmapFactory.decodeFile(photoPath,bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight) > MAX_FULL_SIDE ? 2 : 1;
+	}
+
+	/**
+	 * 解码图片并按拍摄方向转正，文件无法读取时返回null.
+	 */
+	private Bitmap decodeUpright(BitmapFactory.Options opt){
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath,opt);
+		if(decoded == null){
+			return null;
+		}
+		Matrix matrix = readOrientation();
+		if(matrix.isIdentity()){
+			return decoded;
+		}
+		try{
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+		}finally{
+			// Released even when the turned copy does not fit, to leave room for the retry.
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * 读取EXIF方向，返回将图片转正所需的变换.
+	 */
+	private Matrix readOrientation(){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			orientation = new ExifInterface(photoPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -122,7 +200,7 @@
 			break;
 		case R.id.btn_sure://保存图片，销毁资源
 			// Overwrites the original file, so the caller reads the edited image from the same
-			// photoPath.
+			// photoPath. The pixels are already upright and need no orientation tag.
 			tuyaView.saveToFile(photoPath);
 			bitmap = null;
 			tuyaView = null;
